When the cash payment data arrives with a missing or empty list of methods, the screen offers Next and Close but nothing to pick, so Next can never succeed. It should show the same empty state as when no payment data arrives, still dropping any earlier selection.

Today `onViewCreated` only asks whether `cashPaymentData` is null. Any non-null value goes to `populatePaymentMethods` and `initToolbar`, even when its `items` is null or empty. The comment above the card loop says what happens then: the container stays empty but the bottom controls are still wired. Next needs a selected item, so the user gets a screen that looks ready and cannot be completed. The fragment already has `showEmptyView` for the case with no data, and having no methods means the same thing to the user.

I make the decision in `onViewCreated`, where the other empty case is already decided. An early return inside `populatePaymentMethods` would still let `initToolbar` run afterwards and set up a toolbar for a screen in its empty state. Folding the check into the outer null condition would be shorter, but it would skip the assignment to `sectionPaymentData`. The view model is activity-scoped, so data from an earlier visit could then stay in place. I therefore keep the assignment first and check `items` with `isNullOrEmpty` after it.

`populatePaymentMethods` probably clears the earlier selection today, and the empty branch no longer calls it, so that branch calls `clearSelectedPaymentMethods` itself. Next and Close are not wired in this state, which matches the null case; the user leaves with the back action, and it is worth checking in the layout that this looks right. The file header and the comment above the card loop both need to reflect the new rule.

With `items` equal to `emptyList()`, the present code builds zero cards and sets up the toolbar; the new code clears the selection and shows the empty view. A null `items` goes the same way. With one "Post office" item, both versions build one card and set up the toolbar, so the existing job test that waits for that text on this screen should keep passing. New tests should pin down the null and empty lists, and check that a selection from an earlier visit is gone afterwards.

@@ -4,7 +4,8 @@
  * arguments into the activity-scoped view model, and populatePaymentMethods then builds one card
  * per item with click listeners that keep a single selection. The bottom controls route Next and
  * Close presses to setSectionViewActions, which writes the choice into the view model's pay
- * request and pops the back stack. If the arguments are null, only the empty view is shown.
+ * request and pops the back stack. If the arguments are null or carry no items, only the empty
+ * view is shown.
  */
 package au.com.sollatra.globalsellmodule.ui.fragment
 
@@ -102,8 +103,8 @@
         val paymentSectionViewData = viewModel.sectionPaymentData
         mBinding.bind(paymentSectionViewData)
 
-        // Adds one card per item, in order; a null item list leaves the container empty but still
-        // wires the bottom controls.
+        // Adds one card per item, in order; onViewCreated calls this only when there is at least
+        // one item, so Next always has something to submit once a card is picked.
         paymentSectionViewData.items?.forEach { item ->
             val itemBinding = PaymentMethodItemBinding.inflate(
                 LayoutInflater.from(context), mBinding.paymentMethodsContainer, false
@@ -197,8 +198,15 @@
         // sectionPaymentData from the view model.
         if (cashPaymentData != null) {
             viewModel.sectionPaymentData = cashPaymentData
-            populatePaymentMethods()
-            initToolbar()
+            if (cashPaymentData.items.isNullOrEmpty()) {
+                // Nothing can be picked, so Next could never succeed. The view model outlives this
+                // fragment, so a selection from an earlier visit is dropped here as well.
+                viewModel.clearSelectedPaymentMethods()
+                showEmptyView()
+            } else {
+                populatePaymentMethods()
+                initToolbar()
+            }
         } else {
             showEmptyView()
         }
